FORMAT fields whose Number is "A", "R" or "G" are never count-checked today. Only a plain numeric Number is enforced, so an allele-depth field declared with Number "R" takes "10" at a site with one alternate allele, and a "G" likelihood field takes any number of values. These mismatches usually mean a malformed or misaligned sample column, and they pass through silently as good data. Callers that know the site's alternate allele count and the sample's ploidy should be able to have those counts enforced as well. Values that do not fit should come back as null, as exact-count mismatches already do. The existing single-argument behaviour must stay as it is.

Today `getValue(String)` splits the sample value on commas and checks the token count only when `this.number` matches `exactCountNumberValuePattern`. In that case it parses the number and returns null on a mismatch. The comment above that check says it plainly: other Number forms accept any count. Then a switch on `type` turns the tokens into strings, doubles or integers. Any token that does not parse discards the whole field.

The gap is that the other Number forms in VCF are not free-form. "A" means one value per alternate allele. "R" means one value per allele including the reference. "G" means one value per possible genotype. "." is the only one that is truly unbounded. The method cannot check these today because it knows only the value string. The counts depend on the data line's ALT column and, for "G", on the sample's ploidy. So this is a missing input, not a missing rule, and the fix is to let callers supply that input.

I want an overload `getValue(String value, int alternateAlleles, int ploidy)`. It runs the same split and the same type conversion, but it compares the token count against an expected count derived from Number and those two arguments. The single-argument method keeps its exact semantics, since existing code depends on them. The data-line code calls `format.getValue(sampleFormatTokens[i])`, and the tests pin `hq.getValue("1,2")` to a list of 1 and 2, "1,2,3" to null and "1,x" to null. None of that may move.

To avoid copying the switch, I move the type conversion into a private `parseValues(String[] values)`. The old method returns `parseValues(values)` after its unchanged exact-count check. The new overload calls the same helper after its own check. The switch body moves as it is, including the raw `List typedValues`, the early `return null` on a `NumberFormatException`, and the null from `default`. Both paths therefore convert identically.

I put the expected-count rule in a public method, `getExpectedCount(int alternateAlleles, int ploidy)`, so a caller can ask what a field needs without parsing a value. It returns an `Integer`. That is the parsed Number for an exact count, `alternateAlleles` for "A", `alternateAlleles + 1` for "R", and the genotype count for "G". Null stands for "no fixed count", which covers "." and anything else. Null is the honest answer here: the caller should accept any count, which matches how the old method treats those forms. I hold "A", "R" and "G" in private constants rather than scattering literals. I compare them with `equals` against `this.number`, because the grammar patterns I can rely on only single out the exact-count form.

The genotype count is the number of unordered multisets of `ploidy` alleles drawn from `alternateAlleles + 1` alleles, C(alleles + ploidy − 1, ploidy). I compute it in a loop over a `long`, with `count = count * (alleles + i - 1) / i`. After step i the value is C(alleles + i − 1, i), an integer, so the division is always exact. A closed form such as (n+1)(n+2)/2 covers only diploid samples. Since VCF also allows haploid and polyploid calls, I prefer the general form. I narrow with `Math.toIntExact`, so an absurd input fails loudly instead of wrapping into a wrong count.

Bad arguments are a programming error, not bad data. A negative alternate allele count or a ploidy below one throws `IllegalArgumentException` instead of returning null. I compute the expected count before looking at the value, so such arguments fail even when the value is null. For a null value the overload then returns null, like the original.

Callers need the ploidy, and the file already knows how to read a genotype. `getGenotypeFieldValue` checks `genotypeValuePattern` and splits on `VcfGrammar.GENOTYPE_DELIMITER`. I add a static `getPloidy(String value)` that applies the same check and returns the token count. It returns null for null or non-genotype input, like the genotype helper does. "0/1" and "./." both give 2, since a missing allele still occupies a slot. A caller can take the GT token of a sample, derive the ploidy and pass it on.

Two examples make the difference concrete. Take a field with Number "R" and Type Integer, at a site with one alternate allele and the value "10". Today `getValue("10")` returns the list [10], because "R" skips the count check. With `getValue("10", 1, 2)` the expected count is 2, the single token does not match, and the result is null. "10,5" gives [10, 5] either way.

Next, a field with Number "G" and Type Integer at a diploid sample with two alternate alleles. The expected count is C(3 + 2 − 1, 2) = C(4, 2) = 6. So "0,30,300" returns null from the overload but [0, 30, 300] from the old method. A six-value string parses in both. With one alternate allele and ploidy 2 the count is C(3, 2) = 3. With ploidy 1 it is C(2, 1) = 2.

Some cases stay as before. An exact-count Number is checked identically by both paths, since `getExpectedCount` parses it the same way. A "." field passes any count. A conversion failure still yields null after the count passes, so "1,x" under "R" with one alternate allele is null. A Format whose constructor left `number` or `type` null fails in both methods the way the old code already did, through the matcher or the switch. I do not add guards for that here. I also update the file's header comment to mention the overload and the ploidy helper. I reword the comment at the exact-count check so it no longer implies that no path ever checks the other Number forms.

A test should pin several things. The "R" and "G" examples above should give null and a list as described. "A" with two alternate alleles should accept "3,4" and reject "3". A "." field should accept any count. The Integer Number "2" should behave the same through both overloads. `getExpectedCount` should return null for ".". `getPloidy("0/1")` should be 2, and `getPloidy("bad")` and `getPloidy(null)` null. A negative alternate allele count or a zero ploidy should throw. The existing assertions on `hq.getValue` stay unchanged.

@@ -2,9 +2,11 @@
  * Describes one FORMAT header line and converts per-sample values for that field. The constructor
  * validates the line through the base class, then reads id, Number, Type and Description with four
  * separate patterns. getValue then uses the stored Number and Type to split a comma list and parse
- * it into strings, doubles or integers, returning null for anything that does not fit. A static
- * helper tests whether a genotype string names a given allele, and isFormat lets a caller classify
- * a header line before building one.
+ * it into strings, doubles or integers, returning null for anything that does not fit. An overload
+ * of getValue also takes the site's alternate allele count and the sample's ploidy, so the counts
+ * implied by Number "A", "R" and "G" are enforced too. Static helpers test whether a genotype
+ * string names a given allele and read its ploidy, and isFormat lets a caller classify a header
+ * line before building one.
  */
 package pro.parseq.vcf.fields;
 
@@ -20,6 +22,10 @@
 import pro.parseq.vcf.utils.VcfGrammar;
 
 public class Format extends Metadata {
+
+    private static final String NUMBER_PER_ALTERNATE_ALLELE = "A";
+    private static final String NUMBER_PER_ALLELE = "R";
+    private static final String NUMBER_PER_GENOTYPE = "G";
 
     private String id;
     private String number;
@@ -120,17 +126,74 @@
 	return null;
     }
 
+    /**
+     * Counts the allele tokens of a genotype value, which is its ploidy: "0/1" and "./." both give
+     * 2. Returns null when the value is null or not a genotype.
+     */
+    public static final Integer getPloidy(String value) {
+	if ((value != null) && VcfGrammar.genotypeValuePattern.matcher(value).matches())
+	    return value.split(VcfGrammar.GENOTYPE_DELIMITER).length;
+	return null;
+    }
+
     public List<? extends Serializable> getValue(String value) {
 	if (value == null)
 	    return null;
 	String[] values = value.split(",");
 	// The count check applies only when Number is an exact count; for Number "2", the value
-	// "3,4,5" splits into three tokens and yields null. Other Number forms accept any count.
+	// "3,4,5" splits into three tokens and yields null. Other Number forms accept any count here;
+	// the overload taking allele count and ploidy checks "A", "R" and "G" as well.
 	if (VcfGrammar.exactCountNumberValuePattern.matcher(this.number).matches()) {
 	    int numberValue = Integer.parseInt(this.number);
 	    if (numberValue != values.length)
 		return null;
 	}
+	return parseValues(values);
+    }
+
+    /**
+     * Like getValue(String), but also enforces the counts that depend on the data line: Number
+     * "A" needs one value per alternate allele, "R" one per allele including the reference and
+     * "G" one per possible genotype of the given ploidy. Returns null when the count does not fit.
+     */
+    public List<? extends Serializable> getValue(String value, int alternateAlleles, int ploidy) {
+	Integer expectedCount = getExpectedCount(alternateAlleles, ploidy);
+	if (value == null)
+	    return null;
+	String[] values = value.split(",");
+	if ((expectedCount != null) && (expectedCount.intValue() != values.length))
+	    return null;
+	return parseValues(values);
+    }
+
+    /**
+     * @return the number of values this field needs for a site with the given alternate allele
+     *         count and a sample of the given ploidy, or null when Number fixes no count
+     */
+    public Integer getExpectedCount(int alternateAlleles, int ploidy) {
+	if (alternateAlleles < 0)
+	    throw new IllegalArgumentException("Negative number of alternate alleles: " + alternateAlleles);
+	if (ploidy < 1)
+	    throw new IllegalArgumentException("Ploidy must be positive: " + ploidy);
+	if (VcfGrammar.exactCountNumberValuePattern.matcher(this.number).matches())
+	    return Integer.parseInt(this.number);
+	if (NUMBER_PER_ALTERNATE_ALLELE.equals(this.number))
+	    return alternateAlleles;
+	if (NUMBER_PER_ALLELE.equals(this.number))
+	    return alternateAlleles + 1;
+	if (NUMBER_PER_GENOTYPE.equals(this.number)) {
+	    // Genotypes are unordered choices of ploidy alleles out of alternateAlleles + 1, so there
+	    // are C(alleles + ploidy - 1, ploidy) of them; every step of the loop stays integral.
+	    int alleles = alternateAlleles + 1;
+	    long count = 1;
+	    for (int i = 1; i <= ploidy; i++)
+		count = count * (alleles + i - 1) / i;
+	    return Math.toIntExact(count);
+	}
+	return null;
+    }
+
+    private List<? extends Serializable> parseValues(String[] values) {
 	List typedValues = null;
 	switch (type) {
 	case CHARACTER:
